The data binding tests cover only half of what DataBindingUtil offers. They check that setContentView and inflate return the mapped binding subclass. Nothing checks the other half.

Untested today:
- looking a binding up again from its root view;
- binding a layout that was inflated the ordinary way;
- binding the same root a second time;
- refusing views that carry no valid layout tag.

Tests are wanted for all of these, and for the mapper binding a correctly tagged root, so that a broken mapper entry or a layout that lost its tag shows up here.

The first test creates three bindings: one through DataBindingUtil.setContentView for activity_splash, and two through DataBindingUtil.inflate for dialog_back. It checks the classes of the first two, where the roots end up, and that the detached root still carries the tag "layout/dialog_back_0". The mapper tests then call DataBinderMapperImpl directly, mostly on a bare View. They check the null result for an unmapped layout, the "view must have a tag" failure, the wrong-tag message, and the array overload. The tag test maps "layout/dialog_back_0" to R.layout.dialog_back and its neighbours to 0.

What is never exercised is the reverse direction: starting from a view and getting a binding. DataBindingUtil.getBinding, findBinding and bind are the calls an app makes when it inflates through a plain LayoutInflater or a framework callback. Those calls go through the same mapper, probably by reading the root's string tag, turning it into a layout id with getLayoutId and then calling getDataBinder. So they depend on exactly the entries these tests already touch, yet nothing shows they work end to end. The mapper's happy path is also missing. getDataBinder is only ever called directly on views it is expected to reject, so a mapper that rejected everything would pass that test.

I keep everything inside this one test class rather than adding a new one, because it already holds a fully set-up Activity and a mapper instance. The new checks are about the same two layouts.

In the first test I add lookups on the roots it already has. getBinding and findBinding on the splash root should give back the splash binding itself. The binding is probably stored on the root under a keyed tag, so this does not disturb the plain tag that the existing assertion reads. For dialog_back, getBinding on both the attached and the detached roots should give back their own bindings. I also add one call of bind on the detached root. A root that is already bound should hand back its existing binding rather than building a second one over the same views. assertSame pins that down better than an instanceof check would.

A new test covers a root inflated without DataBindingUtil. I use LayoutInflater.from(activity).inflate with R.layout.dialog_back, a null parent and false. That root should carry the same "layout/dialog_back_0" tag the existing assertion sees, but getBinding on it is null. After DataBindingUtil.bind(root), the result must be a DialogBackBinding whose getRoot() is that same view. getBinding and findBinding must then return it, and a second bind must return the same instance. I deliberately do not assert what findBinding gives before binding. For a tagged but unbound root it probably returns null, but that depends on library details this test has no business pinning. The same test inflates a second dialog_back root and hands it straight to mapper.getDataBinder(null, other, R.layout.dialog_back). The result must be a DialogBackBinding rooted at that view. This is the positive counterpart to the rejections in mapperRejectsUnmappedLayoutsAndMissingOrWrongTags.

A second new test covers refusals through DataBindingUtil. For a new View with no tag, getBinding and findBinding give null: there is no stored binding, no string tag and no parent to walk up to. bind on it must throw IllegalArgumentException. For a view tagged "layout/dialog_back_1", getLayoutId gives 0, as the tag test already asserts, so bind must throw IllegalArgumentException there too. Afterwards getBinding must still be null, so a failed bind leaves nothing behind. I assert only the exception type. The mapper's own messages are pinned in the mapper test, and the messages DataBindingUtil writes belong to the library, not to this program.

Two examples show the difference. A plainly inflated dialog_back root passed to DataBindingUtil.bind is not exercised by the tests today, so a bind that failed on that root would only surface at runtime. With the new lines, that root yields a DialogBackBinding whose getRoot() is the inflated view, and a repeated bind yields the identical object. The tag "layout/dialog_back_1" is today only seen by getLayoutId, which returns 0. With the new lines, bind on it must throw IllegalArgumentException and getBinding must stay null.

The tag test gains one more check. The tag that ordinary inflation leaves on a dialog_back root, cast to String, must map back to R.layout.dialog_back through getLayoutId. The existing literal "layout/dialog_back_0" is written by hand. This ties the mapper's table to what the processed layout resource actually sets, so renaming the layout or changing its tag suffix would fail here.

Nothing existing is loosened. Every current assertion stays, the test names stay, and the only other changes are the added lookups and bind call in the first test and the extra assertion in the tag test. No new imports are needed: View, LayoutInflater, DialogBackBinding and the assertions used are all already imported, and DataBindingUtil is in the test's own package. The lambdas handed to assertThrows call bind in a void context, which the ThrowingRunnable form accepts.

@@ -39,6 +39,9 @@
         assertTrue(splash instanceof ActivitySplashBinding);
         // setContentView puts the layout root directly inside the activity's content frame.
         assertSame(activity.findViewById(android.R.id.content), splash.getRoot().getParent());
+        // The binding is kept on its root, so it can be found again from the view alone.
+        assertSame(splash, DataBindingUtil.getBinding(splash.getRoot()));
+        assertSame(splash, DataBindingUtil.findBinding(splash.getRoot()));
 
         FrameLayout parent = new FrameLayout(activity);
         ViewDataBinding attached = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.dialog_back, parent, true);
@@ -49,6 +52,29 @@
         ViewDataBinding detached = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.dialog_back, parent, false);
         assertNull(detached.getRoot().getParent());
         assertEquals("layout/dialog_back_0", detached.getRoot().getTag());
+        assertSame(attached, DataBindingUtil.getBinding(attached.getRoot()));
+        assertSame(detached, DataBindingUtil.getBinding(detached.getRoot()));
+        // Binding an already bound root gives back its existing binding instead of a second one.
+        assertSame(detached, DataBindingUtil.bind(detached.getRoot()));
+    }
+
+    @Test
+    public void bindAttachesTheMappersBindingToAPlainlyInflatedRoot() {
+        // Inflating without DataBindingUtil leaves the layout tag on the root but no binding.
+        View root = LayoutInflater.from(activity).inflate(R.layout.dialog_back, null, false);
+        assertNull(DataBindingUtil.getBinding(root));
+        ViewDataBinding bound = DataBindingUtil.bind(root);
+        assertTrue(bound instanceof DialogBackBinding);
+        assertSame(root, bound.getRoot());
+        assertSame(bound, DataBindingUtil.getBinding(root));
+        assertSame(bound, DataBindingUtil.findBinding(root));
+        assertSame(bound, DataBindingUtil.bind(root));
+
+        // The mapper alone also binds a root whose tag matches the layout it is asked for.
+        View other = LayoutInflater.from(activity).inflate(R.layout.dialog_back, null, false);
+        ViewDataBinding mapped = mapper.getDataBinder(null, other, R.layout.dialog_back);
+        assertTrue(mapped instanceof DialogBackBinding);
+        assertSame(other, mapped.getRoot());
     }
 
     @Test
@@ -70,11 +96,27 @@
     }
 
     @Test
+    public void bindRejectsViewsThatAreNotBindingLayouts() {
+        View untagged = new View(activity);
+        assertNull(DataBindingUtil.getBinding(untagged));
+        assertNull(DataBindingUtil.findBinding(untagged));
+        assertThrows(IllegalArgumentException.class, () -> DataBindingUtil.bind(untagged));
+        // A tag the mapper maps to no layout is refused as well, and nothing is left on the view.
+        View misTagged = new View(activity);
+        misTagged.setTag("layout/dialog_back_1");
+        assertThrows(IllegalArgumentException.class, () -> DataBindingUtil.bind(misTagged));
+        assertNull(DataBindingUtil.getBinding(misTagged));
+    }
+
+    @Test
     public void tagsAndBindingIdsMapToTheirNames() {
         assertEquals(R.layout.dialog_back, mapper.getLayoutId("layout/dialog_back_0"));
         // Only the exact tag maps to a layout; a different suffix and null both give 0.
         assertEquals(0, mapper.getLayoutId("layout/dialog_back_1"));
         assertEquals(0, mapper.getLayoutId(null));
+        // The tag that inflation leaves on a root resolves back to the layout it came from.
+        View root = LayoutInflater.from(activity).inflate(R.layout.dialog_back, null, false);
+        assertEquals(R.layout.dialog_back, mapper.getLayoutId((String) root.getTag()));
         assertEquals("viewModel", mapper.convertBrIdToString(8388610));
         assertNull(mapper.convertBrIdToString(7));
     }
